Listeners are always called on whatever thread reports an event, while the manager's lock is held. A listener that touches views or does slow work has to hop threads itself, and it can still act on an event after it has been unregistered.

Let a caller choose, when registering, an executor on which that listener gets its events. Events still queued when the listener is unregistered must not reach it. A missing executor is refused, and registering an already registered listener again keeps its first arrangement. Listeners registered without an executor must behave exactly as today.

Today notifyListeners is a synchronized method that copies the listener set, walks the copy and calls onStateChanged directly on each element. Two things follow for every listener. It runs on the thread that called notifyListeners, and it runs while that thread holds the manager's monitor. The listener has no say in either.

That is awkward for the two most likely kinds of listener. One that updates views needs a particular thread, and one that writes to disk wants to be off the thread that delivers the event. The relay calls owner.onReceive straight from its own callback, and the subclass probably calls notifyListeners from there, so slow listeners probably hold up broadcast handling. While they run, any other thread that wants to register or unregister waits on the same monitor.

A listener can hop threads by itself, but then it also has to solve the harder half: an event posted before unregistration and run after it. Only the manager knows whether a registration still stands, so the check belongs here. I therefore want the manager to own the hop, with the executor supplied at registration.

I considered moving every callback out of the lock instead. That would shorten the lock for everyone, but it would also let two threads notify the same listener at once, which the synchronized method prevents now. Existing callers may lean on that without knowing it. An opt-in executor leaves them alone: a listener without one is still called in the same loop, on the same thread, under the same lock.

I also considered taking an Android Handler. An Executor is the wider choice, since a handler is easily wrapped as one and a background pool already is one. It comes from the standard library, and a plain Runnable per event is all it needs.

The listeners field is a public raw HashSet, so I keep its type and its contents as they are. The executor information goes in a separate private map, keyed by listener, holding one registration object for each listener that asked for an executor. A listener with no entry in that map is a plain one. The new registration method fills the map and then goes through the existing single-argument method, so the set and the broadcast receiver are handled by the same path as before.

Repeated registration needs a decision. Because the set ignores a second add of an equal listener, the first arrangement winning is the natural rule, and I only create an entry when the listener is not yet in the set. If a second call replaced the entry, events queued under the first would no longer match the current registration and would be lost. The price is that a caller who wants another executor must unregister first, so the method comment has to say so.

The late-event check compares identity. When a queued task runs, it takes the manager's lock, looks up the current entry for its listener and goes on only if that entry is the very object that queued it. A simple contains check would be weaker: a listener removed and added again would receive an event from its earlier registration. The lock is released before the listener is called, so a slow listener on a real background executor does not block the manager. The guarantee has one limit: a task that has already passed the check when another thread unregisters can still complete its call. If unregistration happens on the executor's own single thread, that gap does not exist.

There is a trap inside the loop. The loop walks a copy of the set precisely so that a callback may unregister others. If I looked up the live map for each element, an executor listener removed by an earlier callback would have no entry and would look plain, and it would be called on the wrong thread. So I copy the map together with the set at the start. The removed listener is then still handed to its executor, and the task finds that its registration is gone and does nothing.

Take a listener L that wants a single-threaded executor, and an event "x" reported on thread T. Under the present lines L.onStateChanged("x") runs on T before notifyListeners returns. Under the new lines notifyListeners only queues a task, and L receives "x" on the executor's thread. If L is unregistered before the task starts, the map holds null for L, null is not the queued registration, and L hears nothing. A plain listener P in the same pass has no entry in the copied map and receives "x" on T, exactly as now.

Ordering depends on the executor. Tasks are submitted while the manager's lock is held, so a serial executor sees events in the order they were reported, whereas a pool with several threads may overlap them. An executor that runs tasks in place also works, because the monitor is reentrant. If execute throws, for example after a shutdown, the exception leaves notifyListeners just as an exception from a directly called listener does. I leave that as it is, since swallowing it would hide an owner that forgot to unregister.

Tests should use an executor that merely collects tasks. They should pin down that nothing is called before the tasks run, that a task run after unregistration is silent, and that it stays silent after the listener registers again. They should also cover one listener unregistering an executor listener in the middle of a pass, a second registration with a different executor keeping the first, a null executor being refused without the listener being added, and a plain listener still being called before notifyListeners returns.

@@ -3,7 +3,8 @@
  * is non-empty. Adding or removing a listener updates the set and then calls ensureRegistered.
  * That method registers a BroadcastRelay for the first listener and unregisters it after the last
  * one leaves. Subclasses implement onReceive, which the relay forwards to, and can call
- * notifyListeners to pass an event to every listener.
+ * notifyListeners to pass an event to every listener, either directly on the calling thread or
+ * on the executor the listener was registered with.
  */
 package playcore.internal;
 
@@ -15,11 +16,15 @@
 import ui.state.StateListener;
 import app.strings2.StringTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 public abstract class BroadcastListenerManager {
     public final HashSet listeners;
+    // Maps a listener to its ExecutorRegistration; listeners called directly have no entry.
+    private final HashMap executorRegistrations;
     public BroadcastRelay receiver = null;
     public final Logger2 logger;
     public final IntentFilter filter;
@@ -30,6 +35,7 @@
         this.context = ContextUtil.getApplicationContext(context);
         this.filter = intentFilter;
         this.listeners = new HashSet();
+        this.executorRegistrations = new HashMap();
     }
 
     /**
@@ -49,7 +55,25 @@
     }
 
     /**
-     * Remove {@code listener} from receiver updates.
+     * Register {@code listener} to receive update notifications on {@code executor}, outside this
+     * manager's lock. Events arrive in order if the executor runs its tasks one after another.
+     * A listener that is already registered keeps its present arrangement; unregister it first to
+     * change the executor.
+     *
+     * @throws NullPointerException if {@code listener} or {@code executor} is null.
+     */
+    public final synchronized void registerListener(StateListener listener, Executor executor) {
+        Preconditions.checkNotNull(listener, StringTable.get(68358));
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        if (!listeners.contains(listener)) {
+            executorRegistrations.put(listener, new ExecutorRegistration(listener, executor));
+        }
+        registerListener(listener);
+    }
+
+    /**
+     * Remove {@code listener} from receiver updates. Events still waiting on its executor are
+     * dropped.
      *
      * @throws NullPointerException if {@code listener} is null.
      */
@@ -59,6 +83,7 @@
         // Removing a listener that was never added changes nothing, but ensureRegistered still
         // runs.
         listeners.remove(listener);
+        executorRegistrations.remove(listener);
 
         // Update receiver registration
         ensureRegistered();
@@ -68,10 +93,19 @@
         // Iterates a copy so a listener may register or unregister during its callback without a
         // ConcurrentModificationException; the lock is reentrant on the same thread.
         Iterator iterator = new HashSet(listeners).iterator();
+        // Copied as well, so that an executor listener unregistered during this pass is not
+        // mistaken for one that is called directly.
+        HashMap registrations = new HashMap(executorRegistrations);
 
         while (iterator.hasNext()) {
             StateListener listener = (StateListener) iterator.next();
-            listener.onStateChanged(eventData);
+            ExecutorRegistration registration =
+                    (ExecutorRegistration) registrations.get(listener);
+            if (registration == null) {
+                listener.onStateChanged(eventData);
+            } else {
+                registration.deliver(eventData);
+            }
         }
     }
 
@@ -104,4 +138,34 @@
     }
 
     public abstract void onReceive(Context context, Intent intent);
+
+    /** One registration of a listener that receives its events on an executor. */
+    private final class ExecutorRegistration {
+        private final StateListener listener;
+        private final Executor executor;
+
+        ExecutorRegistration(StateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final Object eventData) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is released again before the listener is called.
+                    if (isCurrent()) {
+                        listener.onStateChanged(eventData);
+                    }
+                }
+            });
+        }
+
+        /** False once the listener was unregistered, even if it has been registered again. */
+        private boolean isCurrent() {
+            synchronized (BroadcastListenerManager.this) {
+                return executorRegistrations.get(listener) == this;
+            }
+        }
+    }
 }
